The exchange click handler reads the last tapped quote from the presenter repeatedly while building one order, although it has already taken that quote for its completeness check. The check and the order should use the same quote, with unchanged order contents, so the code is easier to follow.

The handler stores `presenter.mLastTapQexResponse` in `lastResponse` and uses it to fill `requiredValues`, which decides whether an incomplete quote is reported. When it fills the builder, it ignores that local and goes back to `presenter.mLastTapQexResponse` for every value: quote id, symbol, currency, both quantities and the price. Symbol and currency are even read twice there, once for the builder and once for the locals that decide the side. A reader has to work out whether the second set of reads is deliberate, and nothing suggests that it is.

I will use `lastResponse` throughout and declare `symbol` and `currency` once, right after it. Those two need to be locals because the side expression null-checks them before calling `symbol.indexOf(currency)`, and declaring them early lets `requiredValues`, the builder and the side share them. Replacing only the builder reads with `lastResponse` would still leave symbol and currency fetched several times. Dropping `lastResponse` in favour of the presenter field would be worse, because the check and the order would then depend on separate reads.

For a quote with symbol "BTCUSD" and currency "BTC", the present lines pass both to the builder and `indexOf` gives 0, so the side is "sell". The new lines do the same from the shared locals. With a null currency, `requiredValues` still contains null and the side is still null. With a null `clientStatus`, the safe call still yields a null price. The only theoretical difference arises if the presenter's field is replaced while the handler runs: today the order could mix two quotes, whereas afterwards it is built from the one that was checked. That probably never happens, as clicks run on the main thread.

The swap fragment constructs this listener with itself and attaches it to `exchange_now_btn`, and that stays valid because the constructor is untouched. A test should pin down the request fields for a complete quote, the side for both currencies of a symbol, and the null side and null price.

@@ -23,7 +23,9 @@
             presenter.interactor.cancelPendingUpdate()
             val interactor = presenter.interactor
             val lastResponse = presenter.mLastTapQexResponse
-            val requiredValues = arrayOf(lastResponse.quoteId, lastResponse.symbol, lastResponse.currency,
+            val symbol = lastResponse.symbol
+            val currency = lastResponse.currency
+            val requiredValues = arrayOf(lastResponse.quoteId, symbol, currency,
                     lastResponse.dealableQuantity, lastResponse.quotedQuantity, lastResponse.clientStatus,
                     lastResponse.clientStatus?.value)
             // An incomplete quote is reported, but the order is still sent
@@ -40,11 +42,9 @@
                 randomText.append((random.nextInt(96) + 32).toChar())
             }
             builder.clientOrderId("ord-" + GeneralUtils.hash(randomText.toString()))
-            builder.quoteId(presenter.mLastTapQexResponse.quoteId)
-            builder.symbol(presenter.mLastTapQexResponse.symbol)
-            builder.currency(presenter.mLastTapQexResponse.currency)
-            val currency = presenter.mLastTapQexResponse.currency
-            val symbol = presenter.mLastTapQexResponse.symbol
+            builder.quoteId(lastResponse.quoteId)
+            builder.symbol(symbol)
+            builder.currency(currency)
             // Selling when the symbol starts with the quoted currency, buying otherwise
             builder.side(if (symbol != null && currency != null) {
                 // Example: symbol "BTCUSD" with currency "BTC" gives index 0, so the side is
@@ -52,10 +52,10 @@
                 // value is null, the side is null.
                 if (symbol.indexOf(currency) == 0) "sell" else "buy"
             } else null)
-            builder.dealableQuantity(presenter.mLastTapQexResponse.dealableQuantity)
-            builder.quotedQuantity(presenter.mLastTapQexResponse.quotedQuantity)
+            builder.dealableQuantity(lastResponse.dealableQuantity)
+            builder.quotedQuantity(lastResponse.quotedQuantity)
             // The price is the ask's value when the quote has an ask, otherwise the bid's value.
-            builder.price(presenter.mLastTapQexResponse.clientStatus?.value)
+            builder.price(lastResponse.clientStatus?.value)
             val request = ExchangeRequest(builder)
             val repository = interactor.dataManager
             // Success and error are handled by consumers that hold the interactor.
